The welcome pager's dots only change when the one automatic slide change fires. If someone swipes by hand, the dots point at the wrong slide. The timer also fires in the background, even after the user has already swiped.

Recreating the activity, for example on rotation, causes more trouble. The city picker probably appears twice, and the restored copy does not react to a choice. If a city was already picked, the pending move to authentication is lost and the user is asked again.

The pager should do four things:
- advance on its own only until the user drags it;
- pause while the activity is in the background;
- keep the dots in step with every page change;
- carry its state through recreation without a second city prompt.

Today the pager is driven by a single delayed runnable posted in initializeAutoRotate. After 1080 ms it calls setCurrentItem(1, true) and then addBottomDots(1). No page change listener is attached to mViewerPager anywhere. The dots are therefore drawn exactly twice: once in initializeValues through addBottomDots(0), and once by that runnable. Nothing else touches them.

That gives wrong dots in ordinary use. Suppose a user swipes to the second slide at 500 ms. The pager shows slide 1 while dot 0 stays active until the runnable fires at 1080 ms. Now suppose the user swipes back to slide 0 after 1080 ms. The pager shows slide 0, but dot 1 stays highlighted for good, because nothing redraws it.

The runnable is also blind to the user. It jumps to slide 1 even if the user has deliberately gone elsewhere. It is hard-coded to index 1 and does not follow the length of bottomPagesLayoutArray, even though that array's own comment says it defines the page count.

The second group of problems comes from recreation. onCreate ignores savedInstanceState entirely. The city dialog is shown with the tag "city_selection_dialog" through the support fragment manager. After a configuration change, that manager restores the dialog by itself. onCreate then shows a brand new one on top, leaving two stacked dialogs.

The listener is attached with setListener. It is therefore probably a plain field on the dialog and not part of its saved state, so the restored copy underneath probably reacts to nothing. There is a similar problem if the city was chosen less than 2000 ms before the recreation. onDestroy correctly removes the pending navigation from mHandler. But the new instance knows nothing about the earlier choice and asks for the city again.

My plan has four parts. The first is a page change listener on the pager, which becomes the single place where dots are redrawn. Its onPageSelected calls addBottomDots(position) and keeps the static inSecondSlider flag in step, so that flag finally means something beyond being reset.

The listener's onPageScrollStateChanged watches for SCROLL_STATE_DRAGGING. A programmatic smooth setCurrentItem only reports settling, never dragging, so dragging reliably means a user gesture. On the first drag I record that the user has taken over and remove the pending automatic change.

Second, the automatic change becomes a field runnable. It moves to the current item plus one while that index is below bottomPagesLayoutArray.length, then schedules the next step through the same check. A small scheduling helper refuses to post when there is no Handler yet, when the user has taken over, or when the pager is already on the last slide. With the present two slides this gives exactly today's sequence: one move to slide 1 after 1080 ms, and then nothing. With more slides it walks forward one slide per interval and stops at the end.

I considered wrapping around or resuming after the user lets go. With only two slides and a 1080 ms interval, that would flip pages back and forth and fight the user, so taking over is permanent for the activity's life. The runnable no longer calls addBottomDots itself, because the listener does it on every selection.

Third, scheduling moves from onCreate to onResume, and onPause removes only the rotate runnable. That matters because mHandler also carries the delayed navigation to AuthenticationActivity. A blanket removeCallbacksAndMessages in onPause would cancel the navigation whenever the activity merely lost focus. onDestroy keeps its blanket clear, and its comment stays true because both kinds of runnable still live on that Handler.

Posting from onResume instead of onCreate shifts the first change only by the time between the two callbacks. It also means the timer no longer runs while another screen covers the activity. The 1080 and 2000 ms values become named constants with the same values, and the dialog tag becomes a constant too, since I now need it both for lookup and for show.

Fourth, onSaveInstanceState stores three things: the current item, the taken-over flag, and whether a city has been chosen. onCreate reads them back and hands the page to initializeValues. That method clamps any value outside the slides to 0, draws the dots for that page, attaches the adapter and the listener, and moves to the page without animation. The dots and the scheduler then agree from the start.

The ViewPager probably restores its own position from view state as well. That arrives later, in onRestoreInstanceState, goes through the same listener, and lands on the same page, so the two do not conflict. onResume runs after that restore, so the scheduling check reads the right current item. The javadoc on onCreate about loadActivityFields coming first stays correct, because initializeValues still needs dotsLayout and mViewerPager.

For the dialog, showCitySelectDialog first asks the fragment manager for a fragment with the tag. If it finds a CitySelectionDialog, it wires the listener onto that restored instance and returns without showing another. Because fragments are restored during super.onCreate, this lookup already succeeds when initializeAutoRotate runs. The listener now sets the city-chosen flag, and the navigation runnable moves into its own method so it can be posted from two places. One is the listener, with the handler it is given. The other is initializeAutoRotate, which posts the navigation again instead of showing the dialog when the restored flag says a city was already chosen. showCitySelectDialog stays public with the same signature, and the navigation itself is unchanged: the same intent, extra, request code 20 and finish().

The edge cases follow from this. A restored page index larger than the slide list falls back to slide 0 instead of indexing past the colour arrays in addBottomDots. A user who drags before the first 1080 ms sees no automatic change at all. A recreation after a drag keeps the pager manual. Choosing a city in the restored dialog now both saves the city and navigates, exactly as choosing it in a fresh dialog does. onActivityResult and the Preferences and MixPanelUtil calls are untouched. The launcher path from the splash screen still just starts this activity with no extras, so a null savedInstanceState gives page 0 and the dialog as today.

A test should cover several things. Swiping to slide 1 must redraw the dots for 1, and swiping back must redraw them for 0. A drag must stop the scheduled change. A pause must cancel only the rotate runnable while a pending navigation still fires. Recreation with the dialog open must leave exactly one dialog, and choosing a city there must navigate. Recreation after a choice must navigate without showing the dialog.

@@ -1,10 +1,14 @@
 /*
- * Shows a two-slide welcome pager with dot indicators and a city picker, then moves on to
+ * Shows a welcome pager with dot indicators and a city picker, then moves on to
  * authentication. onCreate finds the views, sets up the slides and dots, and calls
- * initializeAutoRotate. That method opens the city dialog and, after 1080 ms, turns the pager to
- * the second slide. Choosing a city saves it and logs the choice, then posts a delayed start of
- * AuthenticationActivity on the same Handler. onDestroy clears that Handler, so a pending slide
- * change or navigation is cancelled once the activity goes away.
+ * initializeAutoRotate, which opens the city dialog or re-wires the one the fragment manager
+ * restored. While the activity is resumed the pager advances one slide every 1080 ms until the last
+ * slide is reached or the user drags it; the dots follow every page change, automatic or manual.
+ * Choosing a city saves it and logs the choice, then posts a delayed start of
+ * AuthenticationActivity on the same Handler. The current slide, whether the user has taken over
+ * the pager and whether a city was already chosen survive recreation, so a pending navigation is
+ * posted again instead of asking for the city a second time. onDestroy clears that Handler, so a
+ * pending slide change or navigation is cancelled once this instance goes away.
  */
 package com.belrilio.features.initialscreen;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -44,11 +49,37 @@
     private int[] bottomPagesLayoutArray;
 
     /**
-     * Static, so it is shared by all instances; initializeValues resets it to false.
+     * Static, so it is shared by all instances; initializeValues resets it to false and the page
+     * listener sets it whenever a slide is selected.
      */
     private static boolean inSecondSlider;
 
+    private static final long AUTO_ROTATE_DELAY_MS = 1080;
+    private static final long NAVIGATION_DELAY_MS = 2000;
+    private static final String CITY_DIALOG_TAG = "city_selection_dialog";
+    private static final String KEY_CURRENT_PAGE = "welcome_current_page";
+    private static final String KEY_USER_TOOK_OVER = "welcome_user_took_over";
+    private static final String KEY_CITY_SELECTED = "welcome_city_selected";
+
     private Handler mHandler;
+
+    /** Set once the user drags the pager; from then on no automatic slide change is scheduled. */
+    private boolean mUserTookOver;
+
+    /** Set once a city is chosen, so a recreated activity navigates instead of asking again. */
+    private boolean mCitySelected;
+
+    private final Runnable mAutoRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewerPager.getCurrentItem() + 1;
+            if (next < bottomPagesLayoutArray.length) {
+                // The page listener redraws the dots for the new slide.
+                mViewerPager.setCurrentItem(next, true);
+                scheduleAutoRotate();
+            }
+        }
+    };
 
 
 
@@ -61,10 +92,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         loadActivityFields();
-        initializeValues();
+
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            mUserTookOver = savedInstanceState.getBoolean(KEY_USER_TOOK_OVER, false);
+            mCitySelected = savedInstanceState.getBoolean(KEY_CITY_SELECTED, false);
+        }
+        initializeValues(startPage);
 
         initializeAutoRotate();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRotate();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mHandler != null) {
+            // Only the slide change is paused; a pending navigation keeps its place on the Handler.
+            mHandler.removeCallbacks(mAutoRotateRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewerPager.getCurrentItem());
+        outState.putBoolean(KEY_USER_TOOK_OVER, mUserTookOver);
+        outState.putBoolean(KEY_CITY_SELECTED, mCitySelected);
     }
 
     @Override
@@ -84,21 +145,47 @@
         final Handler handler = new Handler();
         mHandler = handler;
 
-        final Runnable runnable = new Runnable() {
+        if (mCitySelected) {
+            // The city was chosen before this instance was recreated; the navigation pending then
+            // was cancelled in onDestroy, so it is posted again instead of asking once more.
+            scheduleAuthenticationNavigation(handler);
+        } else {
+            showCitySelectDialog(handler);
+        }
+
+        // The first slide change is posted from onResume, 1080 ms after the activity comes to the
+        // front, whether or not a city has been picked.
+
+    }
+
+    /**
+     * Posts the next automatic slide change unless the user has taken over the pager or it is
+     * already on the last slide.
+     */
+    private void scheduleAutoRotate() {
+        if (mHandler == null || mUserTookOver) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoRotateRunnable);
+        if (mViewerPager.getCurrentItem() + 1 < bottomPagesLayoutArray.length) {
+            mHandler.postDelayed(mAutoRotateRunnable, AUTO_ROTATE_DELAY_MS);
+        }
+    }
+
+    private void scheduleAuthenticationNavigation(Handler handler) {
+        Runnable runnable = new Runnable() {
+            @Override
             public void run() {
-
-                mViewerPager.setCurrentItem(1, true);
-                addBottomDots(1);
+                // request code 20 goes to a result that does not come back to this
+                // activity, because finish() closes it; onActivityResult would fall to its
+                // default case for 20 in any case.
+                Intent intent = new Intent(WelcomeActivity.this, AuthenticationActivity.class);
+                intent.putExtra("SOURCE", "from_splash");
+                startActivityForResult(intent, 20);
+                finish();
             }
         };
-
-
-        showCitySelectDialog(handler);
-
-        // The slide change is posted after the dialog is shown, so it fires 1080 ms later whether
-        // or not a city has been picked.
-        handler.postDelayed(runnable, 1080);
-
+        handler.postDelayed(runnable, NAVIGATION_DELAY_MS);
     }
 
 
@@ -107,7 +194,12 @@
 
 
     public void showCitySelectDialog(final Handler handler) {
-        final CitySelectionDialog citySelectionDialog = new CitySelectionDialog();
+        // After recreation the fragment manager restores the dialog by itself, probably without
+        // its listener, so the restored one is re-wired instead of showing a second copy.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CITY_DIALOG_TAG);
+        final boolean alreadyShown = restored instanceof CitySelectionDialog;
+        final CitySelectionDialog citySelectionDialog = alreadyShown
+                ? (CitySelectionDialog) restored : new CitySelectionDialog();
         citySelectionDialog.setListener(new CitySelectionDialog.CitySelectionDialogListener() {
             @Override
             public void onCitySelected(final CitySelectionDialog.CityItem item) {
@@ -135,21 +227,11 @@
 
                     }
                 }
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // request code 20 goes to a result that does not come back to this
-                        // activity, because finish() closes it; onActivityResult would fall to its
-                        // default case for 20 in any case.
-                        Intent intent = new Intent(WelcomeActivity.this, AuthenticationActivity.class);
-                        intent.putExtra("SOURCE", "from_splash");
-                        startActivityForResult(intent, 20);
-                        finish();
-                    }
-                };
+                mCitySelected = true;
                 // The 2000 ms delay runs on the shared Handler, so onDestroy cancels the
-                // navigation if the activity is destroyed first.
-                handler.postDelayed(runnable, 2000);
+                // navigation if the activity is destroyed first; a recreated activity posts it
+                // again because the choice is kept in the saved state.
+                scheduleAuthenticationNavigation(handler);
 
 
 
@@ -161,10 +243,13 @@
                 MixPanelUtil.registerSuperProperties(new String[]{item.city_name});
             }
         });
+        if (alreadyShown) {
+            return;
+        }
         // Showing the dialog can throw, for example after the activity's state has been saved; the
         // error is logged instead of crashing.
         try {
-            citySelectionDialog.show(getSupportFragmentManager(), "city_selection_dialog");
+            citySelectionDialog.show(getSupportFragmentManager(), CITY_DIALOG_TAG);
         } catch (Exception e) {
             RafUtil.log("city_dialog ex", e.getMessage());
         }
@@ -173,17 +258,45 @@
 
 
 
-    private void initializeValues(){
+    private void initializeValues(int startPage){
         inSecondSlider = false;
         // This array sets both the page count and the dot count, so it must be assigned before
         // addBottomDots and the adapter read its length.
         bottomPagesLayoutArray = new int[]{R.layout.welcome_screen_main_slide, R.layout.welcome_screen_second_slide};
 
+        // A restored page outside the slides falls back to the first one.
+        if (startPage < 0 || startPage >= bottomPagesLayoutArray.length) {
+            startPage = 0;
+        }
+
         // adding bottom dots
-        addBottomDots(0);
+        addBottomDots(startPage);
 
         mWelcomeScreenAdapter = new WelcomeScreenAdapter();
         mViewerPager.setAdapter(mWelcomeScreenAdapter);
+        mViewerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the dots in step with swipes as well as with automatic slide changes.
+                inSecondSlider = position == 1;
+                addBottomDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !mUserTookOver) {
+                    // Once the user drags, the pager is theirs; no further automatic change.
+                    mUserTookOver = true;
+                    if (mHandler != null) {
+                        mHandler.removeCallbacks(mAutoRotateRunnable);
+                    }
+                }
+            }
+        });
+        if (startPage > 0) {
+            mViewerPager.setCurrentItem(startPage, false);
+            inSecondSlider = startPage == 1;
+        }
     }
 
 
